The checkout shipping state knows the selected address id and the address list, but code that needs the selected address itself has to search for it again. Nothing reports that the selected id has no counterpart in a loaded list.

The sorted list also loses data: entries that share the selected id are dropped after the first, and a missing id can match an address without one.

The state should offer the selected address and say when the selection is absent from a loaded list. Sorting should keep every address, and a null or empty id should select nothing.

The state holds `addressList` and a guarded `addressId`, and the only place that joins the two is `addressListBySort`. It finds the matching `Address`, uses it to build a new list, and then lets go of it. Code that wants the selected address has to repeat the search, or take the first element of the sorted list and hope that it is the match. That hope is unsafe, because when nothing matches, the sort returns `addressList` unchanged and the first element is simply an unselected address.

The sort itself has a flaw in how it combines its two steps. `find` picks one address, and then `filter` keeps only those whose id differs from `addressId`. Every further address with the same id therefore disappears. Take ids A1, A2, A2 with `addressId` A2: the present lines return A2, A1, so three entries become two. A getter that promises an order should not change the number of entries.

The same comparison misbehaves when there is no selection. `addressId` is nullable, and `a.addressId == addressId` is true when both sides are null. The `Address` model probably allows a missing id, though I still have to check that. If it does, a list of A1 and two addresses without ids, with `addressId` null, comes back today as one address without an id followed by A1. An unselected address is moved to the front and another one is lost.

I want one matching rule everywhere: a null or empty id selects nothing, and otherwise an address is selected when its id equals `addressId`. `selectedAddress` applies the rule with `find` and returns null when there is no selection, no list or no match. For the sort I use `partition`, which puts each entry in exactly one of two lists, and I join the matching entries with the rest. A1, A2, A2 with A2 selected now gives A2, A2, A1, and the list with the null selection keeps all three addresses in their present order. An empty string counts as no selection because it cannot usefully identify an address.

The second new property is `isSelectedAddressMissing`. A null from `selectedAddress` is ambiguous: it can mean that nothing is selected, that the list has not arrived, or that the id is not in the list. Only the last case calls for a reaction such as asking the shopper to choose again. The property therefore requires a non-empty id, `isAddressLoaded`, and no match. Since `isAddressLoaded` treats an empty list as not loaded, an empty list does not report a missing selection either. I keep that meaning rather than introduce a second notion of loaded.

I considered deriving this flag from `selectedAddress == null`, and building the sort on `selectedAddress` as well. That getter turns a caught exception into null, so a failed lookup would look like a missing address, and the sort would return a list where it should fall back to null. Each getter therefore does its own matching inside its own try block, and reports under its own name with the "Checkout" tag. Each one reads `addressId` once into a local, so the guarded getter does not run again for every address.

Existing callers keep working, since the constructor parameters and the type of `addressListBySort` stay as they are. A null or empty list still gives an empty list, and an id with no match still gives the original order, though now in a new list that is equal to the old one. Reducers run with the state as their receiver, so they can read the new properties directly.

Tests should pin down that A1, A2, A3 with A2 still sorts to A2, A1, A3, and that the repeated id and the null id keep all entries. For the new properties, A9 against A1, A2 should give a null `selectedAddress` and a true `isSelectedAddressMissing`. The flag should be false for a null id, an empty id, a null list and an empty list. Whenever `selectedAddress` is not null, it should be the first element of the sorted list.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of checkout shipping data and derives read-only views from it. Each derived
  * getter wraps its work in try/catch, reports any exception through HandleExceptionUtils under the
- * "Checkout" tag, and falls back to null or false. addressListBySort reads addressId, so the sort
- * uses the same guarded lookup.
+ * "Checkout" tag, and falls back to null or false. selectedAddress, isSelectedAddressMissing and
+ * addressListBySort all match against the guarded addressId; a null or empty id selects nothing.
  */
 package com.melvovan.mobile.prepay
 
@@ -31,6 +31,18 @@
         }
 
     /**
+     * 获取当前选中的地址，未选择或无匹配时为null
+     */
+    val selectedAddress: Address?
+        get() = try {
+            val id = addressId
+            if (id.isNullOrEmpty()) null else addressList?.find { a -> a.addressId == id }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getSelectedAddress", e, "Checkout")
+            null
+        }
+
+    /**
      * 是否地址列表已加载
      */
     val isAddressLoaded: Boolean
@@ -43,25 +55,32 @@
         }
 
     /**
+     * 已选中的地址ID是否不在已加载的地址列表中
+     */
+    val isSelectedAddressMissing: Boolean
+        get() = try {
+            val id = addressId
+            !id.isNullOrEmpty() && isAddressLoaded &&
+                addressList.orEmpty().none { a -> a.addressId == id }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("isSelectedAddressMissing", e, "Checkout")
+            false
+        }
+
+    /**
      * 根据当前选中的地址ID对地址列表进行排序
      * 将匹配addressId的地址排在列表首位
      */
     val addressListBySort: List<Address>?
         get() = try {
-            addressList?.let {
-                if (it.isNotEmpty()) {
-                    val address = it.find { a -> a.addressId == addressId }
-                    // With ids A1, A2, A3 and addressId A2, this gives A2, A1, A3; with no match,
-                    // the list returns unchanged.
-                    address?.let { a ->
-                        listOf(a) + it.filter { b -> b.addressId != addressId }
-                    } ?: addressList
-                } else {
-                    // An empty or null list gives a new empty list; only a caught exception makes
-                    // the result null.
-                    arrayListOf()
-                }
-            } ?: arrayListOf()
+            val id = addressId
+            // With ids A1, A2, A3 and addressId A2, this gives A2, A1, A3; with no match, the order
+            // stays. Every address is kept, even if several share the selected id. An empty or null
+            // list gives an empty list; only a caught exception makes the result null.
+            val (selected, others) = addressList.orEmpty().partition { a ->
+                !id.isNullOrEmpty() && a.addressId == id
+            }
+            selected + others
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getAddressListBySort", e, "Checkout")
             null
